The three period buttons in the log upload dialog give no sign that an upload is running. They stay clickable after a tap, so a second tap on the same or another period starts another upload on top of the first, and both then report into one progress dialog. The result is only a brief toast that does not say which period it belongs to.

Allow only one upload at a time. While it runs, lock the period buttons and show its percentage on the button that started it. Afterwards, mark that button as succeeded or failed until its period is tried again.

Each of the three click handlers does a single thing: it calls `presenter?.uploadLogs` with 1, 2 or 3. The dialog does not record that an upload has begun or which period was chosen. The buttons keep the same text and stay enabled from the moment `initView` sets them up, so nothing on the dialog's own surface tells the user that a tap has registered.

The first visible reaction comes from `reportDuration`, which shows the progress dialog. Between the tap and that first report the user sees an unchanged screen, and tapping again is a natural response. If the user taps today and then 7 days before any report arrives, the present handlers call `uploadLogs(1)` and then `uploadLogs(3)`. Unless the presenter refuses the second call itself, which I would still check, two uploads then feed one progress dialog, and the first `flush` dismisses it while the other upload may still be going.

The result has a similar gap. `notifyState` shows a success toast and `notifyStateDetail` shows one of three failure texts, but neither callback receives the period. Once the toast fades, nothing on screen says whether the 2-day logs were sent. Someone who sends several periods has to remember the results, and only the dialog can connect a result to a button, because it is the place where the tap happened.

So the dialog needs a small amount of state: the period last started, whether an upload is running, the percentage, and the latest result per period. Everything the buttons show can be derived from those four values. I want one function, `renderPeriodButtons`, to do that derivation, and every event to change the state and then call it. Setting texts and enabled flags separately in each callback would be shorter at first, but the callbacks could easily drift apart and leave a button in a mixed state.

The three buttons are currently handled by three fields, three listeners and three nearly identical handlers. Adding locking and labels to that shape would triple every new line. A private enum, `UploadPeriod`, holds the presenter value, the button id and the label id of each period, and one `startUpload` serves them all. The values passed to the presenter remain 1, 2 and 3. The removed fields and handlers are all private, so no other class can depend on them.

I considered relying on the progress dialog alone by showing it right at the tap. That would probably block further taps, since a dialog normally takes the touch input, but it would depend on how that class treats the back key. It would also do nothing for the missing result. Locking the buttons themselves answers both questions in the place where the user makes the choice, and the progress dialog keeps the role it has today.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so two buttons pressed almost together can both have a click waiting before the first one is handled. `startUpload` therefore also returns if an upload is already running. It returns as well when `presenter` is null, before any state changes, so that a released dialog does not lock its buttons for an upload that never starts.

The order inside `startUpload` matters too. The presenter may fail quickly, for example when there are no logs, and it could call `notifyStateDetail` before `uploadLogs` has returned. If the dialog marked itself as running after the call, it would overwrite that failure and stay locked. For that reason the state is set and drawn first, and `uploadLogs` is called last.

The callbacks do not guarantee an order between `flush` and the result, so I support both. `flush` ends the running state and unlocks the buttons, but `currentPeriod` keeps its value. If `notifyState` comes afterwards, it can still put the success mark on the right button. If the result comes first, it unlocks the buttons itself and the later `flush` merely redraws the same picture. Letting `flush` unlock also means that an upload that ends with no result does not leave the dialog stuck. The price is a small window in which a new tap between `flush` and a delayed result would attach that result to the new period. I accept this because the presenter probably sends the two back to back.

For progress, take `reportDuration(30, 120)` during a 7-day upload. Today the progress dialog receives 25 and the button text does not change. With the new code the progress dialog still receives 25, and the 7-day button shows its normal label followed by 25%. A following report of 31 out of 120 also truncates to 25, so the buttons are not redrawn. Reports may come often, and setting the same text again would cause needless layout work.

A less friendly input is `reportDuration(5, 0)`. The division gives infinity, and converting that to an `Int` gives 2147483647, which goes to the progress dialog today. I leave the value sent there alone, because how that dialog handles it is its own matter. The button label is new, though, so it is limited to the range 0 to 100 and would read 100%. A total of 0 with a current value of 0 gives NaN, which converts to 0. A report that arrives after the upload has ended does not touch the buttons at all.

For the result I append a check mark or a cross to the label. Both are plain characters, so they need no new translated strings, and the toasts go on explaining the reason for a failure. Every call to `notifyStateDetail` counts as a failure, including the empty-log case with `biz` equal to -1, because nothing was sent for that period. Starting a period again removes its old mark, while the marks on the other two stay. The buttons that did not start the upload are also drawn at half opacity, since their background may have no separate look for the disabled state.

`releasePresenter` needs attention because it can be called from outside while an upload is running. After it unbinds the presenter, no further callback is likely, and a percentage would stay on the button. It therefore ends the running state as well. It may be called before the views exist, so the buttons live in a map that is empty until `initView` fills it, and drawing an empty map does nothing. Since the method now touches views, I still have to check that outside callers use the main thread. The callbacks probably do so already, because they show dialogs and toasts.

Tests should use a fake presenter and pin down these sequences. Two taps without a callback in between must produce exactly one `uploadLogs` call, and all three buttons must be disabled. A result before `flush` and a result after it must both leave the mark on the period that was tapped, with all buttons enabled. A failure reported from inside `uploadLogs` must not leave the dialog locked. A retry must clear the old mark and start from 0%, and `releasePresenter` must be safe both before `onCreate` and in the middle of an upload.

@@ -3,7 +3,8 @@
  * LogUploadPresenter and binds this dialog to it as its ExtendedReporter. Button clicks go to
  * presenter.uploadLogs, and the presenter reports progress, completion and failure back through
  * reportDuration, flush, notifyState and notifyStateDetail. The close button unbinds the presenter
- * before dismissing.
+ * before dismissing. Only one upload runs at a time: the period buttons are locked meanwhile, the
+ * button that started it shows the percentage, and afterwards it carries a mark for the result.
  */
 package com.wellevex.nosdk.view.dialog
 
@@ -23,6 +24,13 @@
 import com.wellevex.nosdk.view.ExtendedReporter
 import com.wellevex.nosdk.view.presenter.LogUploadPresenter
 
+// A check mark and a cross, appended to the label of a period button once its upload has ended.
+private const val MARK_SUCCEEDED = "\u2713"
+private const val MARK_FAILED = "\u2717"
+
+// Opacity of the period buttons that did not start the running upload.
+private const val DIMMED_ALPHA = 0.5f
+
 class LogUploadDialog(activity: Activity) : BaseDialog(activity, R.style.NosdkLoganUploadDialog),
     ExtendedReporter {
 
@@ -30,9 +38,26 @@
     private var presenter: LogUploadPresenter? = null
 
     private var progressDialog: ProgressDialog? = null
-    private lateinit var mBtnUploadToday: Button
-    private lateinit var mBtnUpload2Day: Button
-    private lateinit var mBtnUpload7Day: Button
+
+    // Filled in initView and empty before that, so drawing the buttons too early does nothing.
+    private val periodButtons = mutableMapOf<UploadPeriod, Button>()
+
+    // The latest result of each period: true for success, false for failure, no entry for none.
+    private val periodResults = mutableMapOf<UploadPeriod, Boolean>()
+
+    // Keeps its value after the upload ends, because flush may arrive before the result does.
+    private var currentPeriod: UploadPeriod? = null
+    private var isUploading = false
+    private var uploadPercent = 0
+
+    /**
+     * The periods on offer. code is the value that presenter.uploadLogs expects.
+     */
+    private enum class UploadPeriod(val code: Int, val buttonId: Int, val labelId: Int) {
+        TODAY(1, R.id.btn_upload_today, R.string.n_sdk_logan_upload_today),
+        TWO_DAYS(2, R.id.btn_upload_2day, R.string.n_sdk_logan_upload_2day),
+        SEVEN_DAYS(3, R.id.btn_upload_7day, R.string.n_sdk_logan_upload_7day)
+    }
 
     init {
         // These are set before onCreate runs, and taps outside the window do not close the dialog.
@@ -62,13 +87,10 @@
     }
 
     private fun initView() {
-        mBtnUploadToday = findViewById(R.id.btn_upload_today)
-        mBtnUpload2Day = findViewById(R.id.btn_upload_2day)
-        mBtnUpload7Day = findViewById(R.id.btn_upload_7day)
-
-        mBtnUploadToday.text = getString(R.string.n_sdk_logan_upload_today)
-        mBtnUpload2Day.text = getString(R.string.n_sdk_logan_upload_2day)
-        mBtnUpload7Day.text = getString(R.string.n_sdk_logan_upload_7day)
+        for (period in UploadPeriod.values()) {
+            periodButtons[period] = findViewById<Button>(period.buttonId)
+        }
+        renderPeriodButtons()
 
         findViewById<TextView>(R.id.tv_title).text =
             getString(R.string.n_sdk_logan_upload_dialog_title)
@@ -87,10 +109,33 @@
 
     }
 
+    /**
+     * Draws all period buttons from the upload state. Every change of that state ends up here.
+     */
+    private fun renderPeriodButtons() {
+        for ((period, button) in periodButtons) {
+            button.text = periodLabel(period)
+            button.isEnabled = !isUploading
+            button.alpha = if (isUploading && period != currentPeriod) DIMMED_ALPHA else 1.0f
+        }
+    }
+
+    private fun periodLabel(period: UploadPeriod): String {
+        val label = getString(period.labelId)
+        if (isUploading && period == currentPeriod) {
+            return "$label $uploadPercent%"
+        }
+        return when (periodResults[period]) {
+            true -> "$label $MARK_SUCCEEDED"
+            false -> "$label $MARK_FAILED"
+            else -> label
+        }
+    }
+
     private fun bindClickListeners() {
-        findViewById<View>(R.id.btn_upload_today).setOnClickListener { onUploadTodayClick(it) }
-        findViewById<View>(R.id.btn_upload_2day).setOnClickListener { onUpload2DayClick(it) }
-        findViewById<View>(R.id.btn_upload_7day).setOnClickListener { onUpload7DayClick(it) }
+        for ((period, button) in periodButtons) {
+            button.setOnClickListener { startUpload(period) }
+        }
         findViewById<View>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
         findViewById<View>(R.id.iv_copy).setOnClickListener { onCopyUdidClick(it) }
     }
@@ -130,20 +175,31 @@
             progressDialog = ProgressDialog(mActivity)
         }
         progressDialog?.show()
-        progressDialog?.setProgress(((cur / (total * 1.0f)) * 100).toInt())
-    }
-
-    /**
-     * Closes the progress dialog if one exists, and keeps the instance for later uploads.
+        val percent = ((cur / (total * 1.0f)) * 100).toInt()
+        progressDialog?.setProgress(percent)
+        // The label stays within 0 to 100 and is redrawn only when the shown number changes. A
+        // report that arrives after the upload has ended leaves the buttons alone.
+        val shownPercent = percent.coerceIn(0, 100)
+        if (isUploading && shownPercent != uploadPercent) {
+            uploadPercent = shownPercent
+            renderPeriodButtons()
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one exists, and keeps the instance for later uploads. The
+     * period buttons are unlocked even if no result follows.
      */
     override fun flush() {
         progressDialog?.dismiss()
-    }
-
-    /**
-     * The success toast appears for any state value.
+        endUpload()
+    }
+
+    /**
+     * The success toast and the success mark appear for any state value.
      */
     override fun notifyState(state: Int) {
+        finishUpload(true)
         ToastUtils.showToast(
             context,
             getString(R.string.n_sdk_logan_upload_success)
@@ -165,28 +221,49 @@
                 getString(R.string.n_sdk_logan_upload_fail)
             }
         }
+        finishUpload(false)
         ToastUtils.showToast(context, info)
     }
 
-    private fun onUploadTodayClick(view: View) {
-        // The today, 2-day and 7-day buttons pass 1, 2 and 3 to the presenter.
-        presenter?.uploadLogs(1)
-    }
-
-    private fun onUpload2DayClick(view: View) {
-        presenter?.uploadLogs(2)
-    }
-
-    private fun onUpload7DayClick(view: View) {
-        presenter?.uploadLogs(3)
-    }
-
-    /**
-     * Can also be called from outside. Once presenter is null, the upload buttons do nothing.
+    private fun startUpload(period: UploadPeriod) {
+        val boundPresenter = presenter ?: return
+        // A click on a second button can already be queued when the first one locks them all.
+        if (isUploading) {
+            return
+        }
+        currentPeriod = period
+        isUploading = true
+        uploadPercent = 0
+        periodResults.remove(period)
+        renderPeriodButtons()
+        // Comes last, because the presenter may report a failure before uploadLogs returns.
+        boundPresenter.uploadLogs(period.code)
+    }
+
+    /**
+     * Records the result for the period that was started last and unlocks the buttons.
+     */
+    private fun finishUpload(succeeded: Boolean) {
+        val period = currentPeriod
+        if (period != null) {
+            periodResults[period] = succeeded
+        }
+        endUpload()
+    }
+
+    private fun endUpload() {
+        isUploading = false
+        renderPeriodButtons()
+    }
+
+    /**
+     * Can also be called from outside. Once presenter is null, the upload buttons do nothing. A
+     * running upload no longer reports here, so its percentage is taken off the button.
      */
     fun releasePresenter() {
         presenter?.unbindView()
         presenter = null
+        endUpload()
     }
 
     companion object {
